When a worklog billed under a contract is loaded into its form, an additional cost item with no description, quantity or price shows the word "null" in that field. Someone reading the worklog cannot tell it from typed text, and saving the page may well store it. A missing value should come through as empty. The description, quantity and price lists must still line up item by item, wherever the gap falls, including in the first item. Items whose values are all present, and worklogs with no additional costs, should give exactly the text they give today.

The additional cost items travel to the form as three parallel strings, one each for descriptions, quantities and prices, with "#----#" between entries. The present loop appends `item.get("Desc")`, `item.get("QUANTITY")` and `item.get("PRICE")` straight to three `StringBuilder`s. Appending a null object to a `StringBuilder` writes the four letters null, so a column with no value turns into text that looks as if somebody had entered it. That is the whole cause: nothing between the row and the form distinguishes an absent value from a present one.

Take two items, the first with description Travel, quantity 2 and price 15.0, the second with no description, quantity 1 and price 40.0. Today the descriptions come out as "Travel#----#null", the quantities as "2#----#1" and the prices as "15.0#----#40.0". I want the descriptions to be "Travel#----#" and the other two to stay as they are. The separator remains, so the second entry still exists and is simply empty.

The tempting small fix is to swap null for an empty string inside the loop, but the separator test there does not survive it. It decides whether an item is the first by asking whether both descriptions and quantities are still empty. That works today only because a null quantity adds letters of its own. Say the first item has only a price of 20.0 and the second is Parts, 3, 5.0. With nulls blanked, both tested builders are still empty at the second item, no separator is written, and the prices run together as "20.05.0". The present lines give "null#----#Parts", "null#----#3" and "20.0#----#5.0", which is ugly but aligned.

So the separator has to depend on the position of the item, not on what has been written so far. I read the rows into a list once and join one column at a time, writing the separator before every item except the one at index 0 and writing the value only when it is there. For the same two items this gives "#----#Parts", "#----#3" and "20.0#----#5.0". All three strings then carry the same number of separators by construction.

I collect the rows first instead of asking the data object for them once per column. Three separate reads would rest the alignment on each of them returning the same order, and I would rather not depend on that. One list, walked three times, makes the order identical for every column and keeps it the order in which the data object hands the rows over. Dropping items that lack a value is no alternative either, because a price without a description is still a cost that belongs on the worklog.

For complete items nothing changes: values are still appended as objects, so numbers keep their present text. With no items the join returns an empty string, as the untouched builders do now. `MSPWorkLogUtil` calls `setDOtoForm` with a data object and a form, and that call stays as it is. The class comment describes the joined format, so it should also say that missing values are left empty and that positions match.

One thing still has to be checked on the reading side. A single item without a description now gives an empty description string, the same as no items at all, so whoever counts items should not count by descriptions alone. Java's plain `split` also drops trailing empty entries, so a reader using it on "Travel#----#" would get one entry instead of two. The page script probably does its own splitting.

Tests should pin the two examples above, a single item with every value missing, a worklog with no items, and a fully filled pair whose three strings match today's output. The case with the gap in the first item matters most, since it is the one that a careless blanking of nulls would break.

@@ -5,14 +5,17 @@
 import com.calvodex.servicedesk.common.form.MSPWorkLogForm;
 import com.calvodex.servicedesk.common.form.WorkLogForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The worklog pages of the MSP build (WorkLog.do); setDOtoForm fills the form of a worklog billed
  * under a contract from its rows: the contract (WorklogToContract), the split time, costs and
  * bill rule (DiffRequestCharges), the worklog's cost and billable time (WorkLogCharges), whether
  * it is billable (NoBillRequestCharges) and its additional cost items (AddRequestCharges; the
- * description read as "Desc"), joined by "#----#".
+ * description read as "Desc"), joined by "#----#" in the same order in all three lists. A value
+ * that an item lacks is left empty, so that the n-th entry of each list belongs to the n-th item.
  */
 public class MSPWorkLogAction extends WorkLogAction {
 
@@ -47,20 +50,38 @@
 		}
 		Row billability = dob.getRow("NoBillRequestCharges");
 		form.setNonBillable(billability != null && Boolean.FALSE.equals(billability.get("ISBILLABLEWORKLOG")));
-		StringBuilder descriptions = new StringBuilder();
-		StringBuilder quantities = new StringBuilder();
-		StringBuilder prices = new StringBuilder();
-		Iterator items = dob.getRows("AddRequestCharges");
-		while (items.hasNext()) {
-			Row item = (Row) items.next();
-			String sep = (descriptions.length() == 0 && quantities.length() == 0) ? "" : SEP;
-			descriptions.append(sep).append(item.get("Desc"));
-			quantities.append(sep).append(item.get("QUANTITY"));
-			prices.append(sep).append(item.get("PRICE"));
+		List<Row> items = readAdditionalCosts(dob);
+		form.setAdditionalCostDescription(joinAdditionalCosts(items, "Desc"));
+		form.setAdditionalCostQuantity(joinAdditionalCosts(items, "QUANTITY"));
+		form.setAdditionalCostPrice(joinAdditionalCosts(items, "PRICE"));
+	}
+
+	/** The additional cost items of the worklog, in the order the data object gives them. */
+	private static List<Row> readAdditionalCosts(DataObject dob) throws Exception {
+		List<Row> items = new ArrayList<Row>();
+		Iterator rows = dob.getRows("AddRequestCharges");
+		while (rows.hasNext()) {
+			items.add((Row) rows.next());
 		}
-		form.setAdditionalCostDescription(descriptions.toString());
-		form.setAdditionalCostQuantity(quantities.toString());
-		form.setAdditionalCostPrice(prices.toString());
+		return items;
+	}
+
+	/**
+	 * One column of all items, joined by "#----#". The separator depends on the item's position
+	 * only, never on the text so far, as the values of the first items may be missing.
+	 */
+	private static String joinAdditionalCosts(List<Row> items, String column) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(SEP);
+			}
+			Object value = items.get(i).get(column);
+			if (value != null) {
+				joined.append(value);
+			}
+		}
+		return joined.toString();
 	}
 
 	private static Double cost(Object value) {
